The account code holder exposes 71 codes only as separate public fields. Code that needs to check whether a string returned by a task is a known account code, or to go over every code in one range (for example all 12xx codes), has to spell out each field by hand. That list would silently drift whenever a code is added. The declaration order is also irregular: 1201, 1207, 1314 and 1425 sit out of place. Please make it possible to get each range's codes, and all codes, in numeric order. It should also be possible to ask whether a string is a known code.

Today the class is nothing but public static String fields. Each field's name ends in the code it holds. Callers reach for one field at a time, usually passing it to setMessage and sometimes comparing a task's message against it with equals, as in the checks against accountCode1100, accountCode1203 and accountCode1301. That works when the caller knows which single code to expect. There is no way to ask anything about the set of codes as a whole.

The gap shows when the question is "is this a code at all" or "is it one of the category codes". To answer it a caller must name every relevant field. For the 14xx range that means twenty-six names, and the set is irregular: no 1424, no 1426 to 1429. Anyone writing that list by hand is likely to get it wrong. Nothing would flag the error when a new field is later added to the class.

Declaration order does not help either. The group comments already admit it. 1201 is declared before 1200, 1207 between 1202 and 1203, 1314 right after 1302, and 1425 second in its group. A reflective walk over the fields would return them in an unspecified order and would also cost reflection. I do not want either of those.

The header comment stresses one design point: the fields are not final, so a reassignment anywhere is seen by every reader. Any listing therefore has to read the fields when it is called. Copying them into a static array at class load would freeze the values and contradict the header. So each listing method builds its result from the current field values on every call. That is cheap for a handful of strings.

I give each range its own method, named after the range: accountCodes00xx for 0000, 0005 and 0006, then accountCodes11xx through accountCodes18xx. Each returns an unmodifiable List<String> in numeric order. I place each method after the fields of its range, so a maintainer adding a field sees the list that also needs the new code a few lines below. This is the main protection against drift, and why I do not keep one large list at the end of the file.

The 15xx to 18xx ranges share a single comment block. Their four small methods go together after 1802, with one short comment. allAccountCodes concatenates the group lists in ascending order, 00xx first, and wraps the result as unmodifiable. isAccountCode returns whether a string is in that combined list.

For unmodifiable lists I use a private helper, listOf, which wraps Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList would allow set(). A caller might then believe they had changed a code when they had only changed a throwaway array. The helper needs imports of ArrayList, Arrays, Collections and List from java.util. Those go right under the package line, which sits directly below the header comment.

I also extend the header comment. It now says the lists and the lookup read the fields on every call and give the codes in numeric order. The existing sentence about reassignment stays true as written; the addition only states how the new methods behave under it.

Some edge cases need thought. If a field is reassigned, the lists reflect the new value. isAccountCode then answers according to what the fields hold now, not the literal in the source. Numeric order is guaranteed only while the fields keep their declared values, because the methods order by field, not by comparing strings. If a field were set to null, the combined list would contain a null. ArrayList.contains(null) would then be true, so isAccountCode checks for null first and returns false for a null argument. Two fields reassigned to the same value would produce a duplicate in the list. I leave that as is, because hiding it would misstate what the fields hold. Nothing existing changes: every field keeps its name, value, modifiers and declaration position, so every current caller compiles and gets exactly what it gets now.

Two examples. isAccountCode("1101") returns false, because the 11xx range has only 1100, 1102 and 1103. isAccountCode("1425") returns true. Under the present lines, a caller could give either answer only by comparing against every field themselves.

accountCodes14xx() returns twenty-six codes: 1401 to 1423, then 1425, 1430 and 1431. So 1425 sits at index 23, not second as in declaration order. allAccountCodes() returns 3 + 3 + 10 + 15 + 26 + 4 + 4 + 3 + 3 = 71 codes, beginning "0000", "0005", "0006", "1100".

Tests should pin down the following:
- Each group's exact contents and order.
- The total of 71 in the combined list.
- That every list rejects add and set.
- That isAccountCode is false for null, for "1101" and for "1424", and true for every field's value.
- That reassigning a field, say accountCode1103, to another string is reflected by the next call to accountCodes11xx and isAccountCode. The test restores the field afterwards, since the change would otherwise leak into other tests.

A final test could compare the count of declared static String fields, read reflectively in the test only, against the size of allAccountCodes(). It would fail when someone adds a field but forgets its group list.

@@ -1,9 +1,16 @@
 /*
  * Holds four-digit account code strings as public static fields, and each field's name ends in the
  * code it holds. The codes fall into 0000, 0005 and 0006, then the 11xx through 18xx ranges. The
- * fields are not final, so a reassignment anywhere is seen by every reader.
+ * fields are not final, so a reassignment anywhere is seen by every reader. The group lists and the
+ * lookup below read the fields on every call, so they see such reassignments too, and they give the
+ * codes in numeric order rather than declaration order.
  */
 package com.welnenor.hesaptut.common.currency;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountCodes {
     public static String accountCode0000 = "0000";
@@ -15,6 +22,11 @@
 
     public static String accountCode1102 = "1102";
     public static String accountCode1103 = "1103";
+
+    /** Returns the current 11xx codes in numeric order. */
+    public static List<String> accountCodes11xx() {
+        return listOf(accountCode1100, accountCode1102, accountCode1103);
+    }
 
     /**
      * 1201 stands apart from the rest of the 12xx group. The rest runs 1200 to 1209 with 1207
@@ -31,6 +43,13 @@
     public static String accountCode1206 = "1206";
     public static String accountCode1208 = "1208";
     public static String accountCode1209 = "1209";
+
+    /** Returns the current 12xx codes in numeric order, with 1201 and 1207 in their places. */
+    public static List<String> accountCodes12xx() {
+        return listOf(accountCode1200, accountCode1201, accountCode1202, accountCode1203,
+                accountCode1204, accountCode1205, accountCode1206, accountCode1207, accountCode1208,
+                accountCode1209);
+    }
 
     /**
      * 13xx covers every code from 1301 to 1315, with 1314 declared right after 1302.
@@ -50,6 +69,14 @@
     public static String accountCode1312 = "1312";
     public static String accountCode1313 = "1313";
     public static String accountCode1315 = "1315";
+
+    /** Returns the current 13xx codes in numeric order, with 1314 in its place. */
+    public static List<String> accountCodes13xx() {
+        return listOf(accountCode1301, accountCode1302, accountCode1303, accountCode1304,
+                accountCode1305, accountCode1306, accountCode1307, accountCode1308, accountCode1309,
+                accountCode1310, accountCode1311, accountCode1312, accountCode1313, accountCode1314,
+                accountCode1315);
+    }
 
     /**
      * 14xx holds 1401 to 1423 plus 1425, 1430 and 1431. There are no fields for 1424 or 1426 to
@@ -82,6 +109,16 @@
     public static String accountCode1430 = "1430";
     public static String accountCode1431 = "1431";
 
+    /** Returns the current 14xx codes in numeric order, with 1425 after 1423. */
+    public static List<String> accountCodes14xx() {
+        return listOf(accountCode1401, accountCode1402, accountCode1403, accountCode1404,
+                accountCode1405, accountCode1406, accountCode1407, accountCode1408, accountCode1409,
+                accountCode1410, accountCode1411, accountCode1412, accountCode1413, accountCode1414,
+                accountCode1415, accountCode1416, accountCode1417, accountCode1418, accountCode1419,
+                accountCode1420, accountCode1421, accountCode1422, accountCode1423, accountCode1425,
+                accountCode1430, accountCode1431);
+    }
+
     /**
      * The 15xx to 18xx groups each open with a round x00 code followed by consecutive codes: up to
      * 1503, 1603, 1702 and 1802.
@@ -104,9 +141,59 @@
     public static String accountCode1801 = "1801";
     public static String accountCode1802 = "1802";
 
+    /** Return the current 15xx, 16xx, 17xx and 18xx codes, each in numeric order. */
+    public static List<String> accountCodes15xx() {
+        return listOf(accountCode1500, accountCode1501, accountCode1502, accountCode1503);
+    }
+
+    public static List<String> accountCodes16xx() {
+        return listOf(accountCode1600, accountCode1601, accountCode1602, accountCode1603);
+    }
+
+    public static List<String> accountCodes17xx() {
+        return listOf(accountCode1700, accountCode1701, accountCode1702);
+    }
+
+    public static List<String> accountCodes18xx() {
+        return listOf(accountCode1800, accountCode1801, accountCode1802);
+    }
+
     /**
      * With 0000, these are the only codes outside the 11xx to 18xx ranges.
      */
     public static String accountCode0005 = "0005";
     public static String accountCode0006 = "0006";
+
+    /** Returns the current 0000, 0005 and 0006 codes in numeric order. */
+    public static List<String> accountCodes00xx() {
+        return listOf(accountCode0000, accountCode0005, accountCode0006);
+    }
+
+    /**
+     * Returns every current code, 0000, 0005 and 0006 first and then the 11xx to 18xx groups, in
+     * numeric order.
+     */
+    public static List<String> allAccountCodes() {
+        List<String> codes = new ArrayList<>(accountCodes00xx());
+        codes.addAll(accountCodes11xx());
+        codes.addAll(accountCodes12xx());
+        codes.addAll(accountCodes13xx());
+        codes.addAll(accountCodes14xx());
+        codes.addAll(accountCodes15xx());
+        codes.addAll(accountCodes16xx());
+        codes.addAll(accountCodes17xx());
+        codes.addAll(accountCodes18xx());
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given string equals one of the current codes. A null argument gives false.
+     */
+    public static boolean isAccountCode(String code) {
+        return code != null && allAccountCodes().contains(code);
+    }
+
+    private static List<String> listOf(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
 }
